Drones without a proper id are handled badly in the drone list. An id that is blank instead of missing counts as valid, so tapping such a drone navigates with a blank id when it should show the open-drone error message. Rows also lose their identity: two drones without an id that share a name get the same row id, and so do all drones with an empty one. Blank ids should be treated like missing ones, and each drone lacking an id should get a row id of its own that, where possible, survives filtering. It need no longer be the plain name. Drones with a real id must behave as today.

The click handler reads `item.id` and only checks it for null. A null id leads to `R.string.library_error_openDrone`, and anything else goes straight into `LibraryListUIEvent.Navigation.Open(id)`. An id of "" or "  " is not null, so it takes the navigation branch, although it identifies a drone no better than null does. The screen that opens would then probably fail to load anything, which is the situation the error message exists to prevent.

The row mapping has the same blind spot, in the form `item.id ?: item.name`. An empty id is kept as it is, so every drone with an empty id gets the row id "", whatever its name. A null id falls back to the name, and nothing here makes names unique. Two different drones can therefore end up with one row id. List code normally uses such an id to decide whether two rows are the same row, so a clash probably shows up as wrong updates or animations when the list changes.

Both problems come from the same question, whether a drone has an id that can be used, so I want it answered once. A small private function returns the id, or null when it is missing or blank. The click handler can then keep its null check and its error branch, and the mapping can keep its elvis shape. I return the id untrimmed when it has content, because it goes on to navigation, and altering a real id is not this class's business.

For the fallback, the cheapest idea is to keep the name and number only the second and later clashes. I decide against it because `filter` also calls `mapListItems` with its matches. If the first of two namesakes is filtered out, the second would suddenly take over the plain name, which was the other drone's row id a moment ago. The list position has the same flaw. Name and serial together belong to the drone itself, so a key built from them does not depend on which rows happen to be present.

Take two drones named "Scout" with null ids and serials "SN-1" and "SN-2". Today both rows get the id "Scout". With the new key they get "Scout-SN-1" and "Scout-SN-2", and when only the second one remains after a search it is still "Scout-SN-2". For a drone with id "", a tap today emits `Navigation.Open("")`; afterwards it emits the open-drone message, and its row id becomes name plus serial instead of the empty string.

Name and serial can still coincide, for example when both serials are empty. For that case a number is appended, starting at 2, until the key is free. The set of taken keys starts with all real ids in the list, so a fallback can never equal the id of a drone that has one, even if that drone comes later. Exact twins may still swap numbers when one of them is filtered out; nothing in the key tells them apart, and I accept that. Two drones that carry the same real id keep it, since that would be a fault in the data.

One visible consequence is that a lone drone without an id is now keyed by name and serial too, not by its bare name. It still has to be checked that no other code compares a row id with a drone name. That seems unlikely, because the row also carries the drone itself in `item`. `DroneListFragment` only obtains the model through `viewModel()`, and the constructor stays as it is, so neither it nor the Koin registration is affected.

Tests should pin down that null, "" and "  " all give the error message on a click, while an ordinary id gives `Open` with exactly that id. For the mapping, they should cover namesakes with different serials, twins with equal name and serial, and a drone whose real id happens to equal another's fallback key. One more should map a single namesake alone and expect the key it had in the full list.

@@ -25,9 +25,9 @@
         // Events are emitted inside viewModelScope, so the coroutine is cancelled when the model
         // is cleared.
         viewModelScope.launch {
-            val id = item.id
-            // A drone without an id cannot be opened, so the open-drone error message is emitted
-            // instead of a navigation event.
+            val id = usableId(item)
+            // A drone whose id is missing or blank cannot be opened, so the open-drone error
+            // message is emitted instead of a navigation event.
             if (id == null) {
                 emitEvent(LibraryListUIEvent.Message(R.string.library_error_openDrone))
                 return@launch
@@ -38,21 +38,47 @@
 
     /**
      * filter also calls this with its matches. The serial becomes each row's description, and a
-     * missing image id becomes an empty icon source.
+     * missing image id becomes an empty icon source. A drone whose id is missing or blank gets a
+     * row id built from its name and serial.
      */
     override fun mapListItems(entity: List<QuaviniaDrone>): List<SearchDescListItem<QuaviniaDrone>> {
-        // Each drone becomes one row; a drone without an id is keyed by its name.
+        // All real ids are taken from the start, so that no fallback key can clash with the id of
+        // a drone further down the list.
+        val takenKeys = entity.mapNotNull { usableId(it) }.toMutableSet()
+        // Each drone becomes one row.
         return entity.map { item ->
             SearchDescListItem(
                 title = item.name,
                 desc = item.serial,
                 iconPlaceholderRes = nl.quavinia.core.R.drawable.core_ic_drone,
-                id = item.id ?: item.name,
+                id = usableId(item) ?: fallbackKey(item, takenKeys),
                 item = item,
                 iconBg = nl.quavinia.core.R.drawable.core_bg_neutral,
                 iconSrc = item.imageId ?: ""
             )
         }
+    }
+
+    /**
+     * Returns the drone's id, or null when it is missing or blank. A blank id identifies no drone,
+     * so it counts as no id at all.
+     */
+    private fun usableId(drone: QuaviniaDrone): String? = drone.id?.takeIf { it.isNotBlank() }
+
+    /**
+     * Builds a row key for a drone without a usable id and adds it to takenKeys. Name and serial
+     * belong to the drone itself, so the key does not change when other rows are filtered out.
+     * Only when that key is already taken is a number appended, starting at 2.
+     */
+    private fun fallbackKey(drone: QuaviniaDrone, takenKeys: MutableSet<String>): String {
+        val base = "${drone.name}-${drone.serial}"
+        var key = base
+        var number = 2
+        while (!takenKeys.add(key)) {
+            key = "$base-$number"
+            number++
+        }
+        return key
     }
 
     override fun filter(query: String) {
